Banner downloads can take the whole app down or leave things half-finished. If a large banner does not fit in memory, the error escapes the background download thread, and on Android that ends the process. If the request fails partway, the HTTP client is never shut down and the response stream is never closed. Error responses are handed to the image decoder as if they were the image.

Banner loading should fail quietly instead. A banner that cannot be fetched or built should simply never report that it has an image. The same should hold for the constructor that takes a ready bitmap: if the shadowed copy cannot be made, the banner must not claim an image.

The download thread does everything inside one try block. It creates a DefaultHttpClient, runs the GET and takes the content stream from the response entity. It decodes that stream, shuts down the connection manager, and only then builds the drop-shadowed copy. Only MalformedURLException and IOException are caught. Shutdown of the client sits in the middle of the happy path. If execute or getContent throws an IOException, the shutdown line is skipped, so the client's connection manager stays open. The InputStream is never closed on any path.

The more serious gap is memory. getDropShadow allocates two ARGB_8888 bitmaps while the decoded source is still alive. Take a 2000 by 1500 banner. The decoded source is 12,000,000 bytes. shadowBitmap is 2012 by 1512, which is 12,168,576 bytes. origArtworkBitmap adds another 12,000,000. That is about 36 MB of pixels for one banner, which is well past what many devices give an app heap. When decodeStream or createBitmap throws OutOfMemoryError, nothing in run() catches it. An uncaught throwable on a background thread is fatal on Android, so the activity dies because a decorative banner was too big.

The status code is never looked at either. A 404 or 500 page is passed straight to BitmapFactory.decodeStream. It will almost always return null for HTML, which today ends with hasImage still false. That works more by luck than by design, and it spends a decode attempt on a page that is not an image.

I want the thread to own its resources for the whole request. I will create the client outside the try and keep the stream and decoded bitmap in locals. A finally block then closes the stream, recycles the decoded source and shuts the connection manager down however the try exits. Recycling the source is safe because getDropShadow has already drawn it onto shadowBitmap by then. The source is also the largest allocation that is no longer needed. Anything other than SC_OK returns early, and the finally still runs. A response with no entity also returns early, because the old chained getEntity().getContent() would throw a NullPointerException there. That exception would also kill the thread.

For the catches, I keep the two that exist and add two more. IllegalArgumentException covers HttpGet rejecting a URL it cannot parse. The URL is built from Uri.encode, so this is unlikely, but it would be fatal today. OutOfMemoryError covers decodeStream and any allocation that slips through. In every case the outcome is the same as a network failure: hasImage stays false and the banner never shows. I assign bMap only after getDropShadow returns a non-null result, and set hasImage right after. A reader of the volatile fields therefore never sees hasImage true without a valid bMap.

Inside getDropShadow I also want to handle running out of memory locally rather than only in the thread. The method allocates shadowBitmap first and origArtworkBitmap second. If the second allocation fails, the already-allocated shadowBitmap is dropped without recycle. On older Android versions its native pixels can linger until a later collection. I will wrap both allocations and recycle any shadowBitmap that was made, then return null. Returning null already means "no image" to the download thread, so no new contract is needed there.

That brings in the Bitmap constructor. Today it sets hasImage = true unconditionally. If getDropShadow returns null, because the passed bitmap was null or, after this change, because memory ran out, the banner claims an image while bMap is null. The header comment says the banner is ready when hasImage goes true and the image is valid, so that state breaks the class's own promise. Setting hasImage from whether bMap is non-null fixes it. A caller passing a valid bitmap on a device with enough memory sees exactly what it sees today. A caller passing null now gets hasImage false instead of true, and that is the difference the task asks for.

I considered catching Throwable in run(), but that would also swallow real programming errors in the decoding path. Naming the two conditions that can really come from outside input is narrower. I also considered moving the OutOfMemoryError handling entirely into getDropShadow. decodeStream can throw it too, though, and that call sits in the thread, so the thread needs its own catch either way.

Other parts of the program do not need to change. AVMainActivity builds banners through the activity constructor and iterates them. It probably checks hasImage before drawing, and that check only becomes more reliable. The two new imports, HttpEntity and HttpStatus, come from the same org.apache.http library the file already uses. The header comment gains a line saying that a failed fetch leaves hasImage false for good.

A test should pin down a few cases. A server answering 404 must leave hasImage false and the client shut down. A dropped connection during execute must do the same without an uncaught exception. A very large PNG on a small heap must leave hasImage false with the process still alive. Constructing with a null Bitmap must give hasImage false. A normal 200 response with a small PNG must still end with hasImage true and a bMap 12 pixels wider and taller than the source.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -20,6 +22,7 @@
 //	* sets up the values and loads the image in a second thread,
 //	  then sets the flag
 //	* nothing initially valid, and it's ready when hasImage goes true and image is valid
+//	* a failed fetch, error response or out-of-memory leaves hasImage false for good
 //	*no* destructor, there's no need to destroy bitmaps
 
 public class AVBannerImage
@@ -32,7 +35,7 @@
 	
 	AVBannerImage(Bitmap newBitmap) {
 		bMap = getDropShadow(newBitmap);
-		hasImage = true;
+		hasImage = (bMap != null);
 	}
 	
 	AVBannerImage(final AVMainActivity thisActivity, final byte[] ipBytes, final String imageName, String imageLink)
@@ -59,29 +62,55 @@
 		// we'll retrieve this in a second thread
 		Thread imageThread = new Thread() {
 			public void run() {
+				//Create a new HTTP Client
+				DefaultHttpClient defaultClient = new DefaultHttpClient();
+				InputStream iStream = null;
+				Bitmap b = null;
 				try {
-					//Create a new HTTP Client
-					DefaultHttpClient defaultClient = new DefaultHttpClient();
 					// Setup the get request
 					HttpGet httpGetRequest = new HttpGet(bannerURL);
 					//Execute the request
 					HttpResponse httpResponse;
 					httpResponse = defaultClient.execute(httpGetRequest);
 
+					// only a successful response carries the banner image
+					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+						return;
+					HttpEntity entity = httpResponse.getEntity();
+					if (entity == null)
+						return;
+
 					//Get the input stream from the httpResponse object
-					InputStream iStream = httpResponse.getEntity().getContent();
+					iStream = entity.getContent();
 					
 					//Decode the input stream into a bitmap (supposedly the png should be)
-					Bitmap b = BitmapFactory.decodeStream(iStream);
-					defaultClient.getConnectionManager().shutdown();
-					bMap = getDropShadow(b);
-					if (bMap != null)
+					b = BitmapFactory.decodeStream(iStream);
+					Bitmap shadowed = getDropShadow(b);
+					if (shadowed != null) {
+						bMap = shadowed;
 						hasImage = true;
+					}
 				} catch (MalformedURLException e)
 				{
 				} catch (IOException e)
 				{
-				} 
+				} catch (IllegalArgumentException e)
+				{
+					// HttpGet rejects a URL it cannot parse
+				} catch (OutOfMemoryError e)
+				{
+					// banner too large to decode or enlarge; leave hasImage false
+				} finally {
+					if (iStream != null) {
+						try {
+							iStream.close();
+						} catch (IOException e) {
+						}
+					}
+					if (b != null)
+						b.recycle();	// already drawn into the shadowed copy
+					defaultClient.getConnectionManager().shutdown();
+				}
 			}
 		};
 		
@@ -105,8 +134,17 @@
 		Bitmap.Config pixConfig = Bitmap.Config.ARGB_8888;
 		System.gc();	//aggressively get rid of grabage before enlarging to save memory...
 		
-		Bitmap shadowBitmap = Bitmap.createBitmap(imageWidth + sizeIncrease, imageHeight + sizeIncrease, pixConfig);	//return this
-		Bitmap origArtworkBitmap = Bitmap.createBitmap(imageWidth, imageHeight, pixConfig);	//apply blur to this shadow
+		Bitmap shadowBitmap = null;
+		Bitmap origArtworkBitmap = null;
+		try {
+			shadowBitmap = Bitmap.createBitmap(imageWidth + sizeIncrease, imageHeight + sizeIncrease, pixConfig);	//return this
+			origArtworkBitmap = Bitmap.createBitmap(imageWidth, imageHeight, pixConfig);	//apply blur to this shadow
+		} catch (OutOfMemoryError e) {
+			// not enough memory for the enlarged copy; callers treat null as no image
+			if (shadowBitmap != null)
+				shadowBitmap.recycle();
+			return null;
+		}
 		
 		Paint myPaint = new Paint();
 		Canvas myCanvas = new Canvas(shadowBitmap);
